The submit path of the direct-sales truck screen builds upload entries for the two scanned lists with two near-identical loops that differ only in the full and received flags. The scan-result handling also repeats the same read-and-display block for each list. Every change to the entry fields or to how a scan result is applied has to be made twice, and the two copies can drift apart. The duplication should go, and behaviour must stay exactly as it is: the same entries in the same order with the same flags, and the same handling of cancelled or empty results.

When the user submits, onViewClicked builds one DetailsBean per scanned barcode. The code does this in two blocks. The first runs over barcode_list2 and sets isFull true and isReceive false. The second runs over barcode_list3 and sets isFull false and isReceive true. Apart from the list and those two booleans, the blocks are the same: copy the barcode, set the flags, copy the error code, add to details. Each block also sits behind a size() > 0 check, which adds nothing because a for-each over an empty list does nothing.

onActivityResult has the same kind of repetition. Cases 2 and 3 each check that data and its extras are non-null, read the Serializable under "VALUE" into their own list field, and write listToString of that list into tvBarcode2 or tvBarcode3. The only differences are the field and the TextView.

For the upload entries I want a static helper that takes the details list, a barcode list and the two flags, and appends the entries. The submit branch then makes two calls: barcode_list2 with true, false, then barcode_list3 with false, true. The call order keeps the existing order of details, list 2 first and then list 3, which matters if the server cares about order. The two per-block comments about which list means what become one comment next to the two calls, so the meaning of the flags stays documented where the values are chosen.

For the scan results, Java cannot pass a field by reference, so the helper cannot assign barcode_list2 itself. I see two options. One is a helper that returns the new list or null. But that cannot tell "no extras" apart from "VALUE was missing", and today those two cases behave differently. With no extras, the field and the text stay as they are. With extras but no VALUE, the field becomes null and the text becomes empty. The other option is a helper that takes the intent, the current list and the target TextView, and returns the list to store. Without extras it returns the current list and leaves the TextView alone. With extras it sets the text from the scanned list and returns that list, even if it is null. Each case then becomes one assignment. I take the second option because it keeps both paths exactly as they are now. The unchecked cast moves into the helper unchanged. The file already casts this way without a suppression annotation, so I add none.

I leave the rl2 and rl3 launch code and the truck and worker cases alone. They are separate concerns, and folding them in would grow the change past its one purpose.

Here are two examples. Say barcode_list2 holds one code A with error code E1, and barcode_list3 holds B and C. Today details ends up as A (full, not received, E1), then B and C (not full, received, each with its own error code). With the helpers, the first call appends A with the same values and the second appends B and C, so the result is identical. In the other example, a scan screen returns RESULT_OK with an intent that has no extras for request code 3. Today case 3 skips its block, so barcode_list3 and tvBarcode3 keep their values. With the helper, the current barcode_list3 is returned and assigned back to itself, and the TextView is not touched.

The edge case I need to watch is a null list from "VALUE". Before and after, the field becomes null and a later submit fails on it, at the submit check on size() or, when only barcode_list3 is null, where that list is read to build details. So the helper does not need a null guard, and adding one would change behaviour. Dropping the size() > 0 checks is safe because an empty list produces no entries either way.

A test should cover these cases. When both lists are filled, the uploaded details should match the earlier order and flags entry for entry. When only one list is filled, only its entries should be sent. For a result without extras, the previous list and text should stay in place. For a result with a list, the text should show the barcodes joined by commas, for example "A,B".

@@ -173,6 +173,35 @@
         tvBarcode3.setText("");
     }
 
+    /**
+     * Appends one upload entry per scanned barcode with the given full and received flags,
+     * keeping each barcode's scanned error code.
+     */
+    private static void addDetails(List<RequestOperatorSalesVehicleBean.DetailsBean> details, List<BarCode_BJ> barcodes,
+                                   boolean isFull, boolean isReceive) {
+        for (BarCode_BJ barCodeBj : barcodes) {
+            RequestOperatorSalesVehicleBean.DetailsBean detailsBean = new RequestOperatorSalesVehicleBean.DetailsBean();
+            detailsBean.setBarcode(barCodeBj.getBarcode());
+            detailsBean.setIsFull(isFull);
+            detailsBean.setIsReceive(isReceive);
+            detailsBean.setErrorCode(barCodeBj.getErrorCode());
+            details.add(detailsBean);
+        }
+    }
+
+    /**
+     * Returns the VALUE list from a scan result and shows its barcodes joined by commas in target.
+     * Without extras the current list is returned and target is left as it is.
+     */
+    private List<BarCode_BJ> applyScanResult(Intent data, List<BarCode_BJ> current, TextView target) {
+        if (data == null || data.getExtras() == null) {
+            return current;
+        }
+        List<BarCode_BJ> scanned = (List<BarCode_BJ>) data.getExtras().getSerializable("VALUE");
+        target.setText(listToString(scanned));
+        return scanned;
+    }
+
     @Override
     public void onFailure(Object o, int requestCode, long request_time) {
         DialogUtil.getInstance().loadingHide();
@@ -233,29 +262,10 @@
                 requestOperatorSalesVehicleBean.setVehicleId(car_id); //车辆Id
                 requestOperatorSalesVehicleBean.setVehiclePlateNumber(tvCar.getText().toString().trim());
                 List<RequestOperatorSalesVehicleBean.DetailsBean> details = new ArrayList<>();
-                if (barcode_list2.size() > 0) {
-                    for (BarCode_BJ barCodeBj : barcode_list2) {
-                        RequestOperatorSalesVehicleBean.DetailsBean detailsBean = new RequestOperatorSalesVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCodeBj.getBarcode());
-                        // Entries from list 2 are sent as full and not received, each keeping its
-                        // scanned error code.
-                        detailsBean.setIsFull(true);
-                        detailsBean.setIsReceive(false);
-                        detailsBean.setErrorCode(barCodeBj.getErrorCode());
-                        details.add(detailsBean);
-                    }
-                }
-                if (barcode_list3.size() > 0) {
-                    for (BarCode_BJ barCodeBj : barcode_list3) {
-                        RequestOperatorSalesVehicleBean.DetailsBean detailsBean = new RequestOperatorSalesVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCodeBj.getBarcode());
-                        detailsBean.setIsFull(false);
-                        // Entries from list 3 are the opposite: empty and received.
-                        detailsBean.setIsReceive(true);
-                        detailsBean.setErrorCode(barCodeBj.getErrorCode());
-                        details.add(detailsBean);
-                    }
-                }
+                // Entries from list 2 are sent as full and not received; entries from list 3 are
+                // the opposite: empty and received.
+                addDetails(details, barcode_list2, true, false);
+                addDetails(details, barcode_list3, false, true);
                 requestOperatorSalesVehicleBean.setDetails(details);
                 DialogUtil.getInstance().loadingShow(this, "上传中，请稍后...");
                 // The lists are cleared only in onSucess, so after a failure the scans remain and
@@ -299,18 +309,12 @@
                 }
                 break;
             case 2:
-                if ((data != null) && (data.getExtras()) != null) {
-                    // The returned VALUE list replaces the old one, and its barcodes are shown
-                    // joined by commas.
-                    barcode_list2 = (List<BarCode_BJ>) data.getExtras().getSerializable("VALUE");
-                    tvBarcode2.setText(listToString(barcode_list2));
-                }
+                // The returned VALUE list replaces the old one, and its barcodes are shown
+                // joined by commas.
+                barcode_list2 = applyScanResult(data, barcode_list2, tvBarcode2);
                 break;
             case 3:
-                if ((data != null) && (data.getExtras()) != null) {
-                    barcode_list3 = (List<BarCode_BJ>) data.getExtras().getSerializable("VALUE");
-                    tvBarcode3.setText(listToString(barcode_list3));
-                }
+                barcode_list3 = applyScanResult(data, barcode_list3, tvBarcode3);
                 break;
             default:
                 break;
